The orientation provider already keeps a moving average of the recent sensor readings, but nothing uses it. Callers only ever get the raw, jittery reading of the moment. The history and the average are also shared by every provider instance. The plain average gets azimuth badly wrong near north: 358° and 2° average to 180°. Callers need a way to opt in, through `setSmoothingEnabled(boolean)`, to receive a smoothed orientation instead of the raw one. That smoothed value should average angles correctly across the wrap point and belong to a single provider. The default behaviour stays raw.

Today the provider does two things with each sensor event. It clones the event's three values into `values`. It also pushes a copy of the reading into `latestRecords` and recomputes `meanLatestRecord` as the arithmetic mean of what the queue holds. When the queue reaches 15 entries one is removed right away, so the average is taken over at most 14 readings. The timer task only ever passes `values` to the callback, so `meanLatestRecord` is written on every event and never read. The smoothing work is done but nobody gets the result.

The first thing I want is a switch that chooses what the timer sends. I'll add a public setter `setSmoothingEnabled(boolean)` that writes a volatile boolean, and `orientationTask.run` will pass either `values` or a new `smoothedValues` array depending on it. I prefer a setter to a new constructor parameter. The construction in the sensor manager code keeps compiling unchanged, and the mode can be flipped while the provider runs without a stop and start. The flag defaults to false, so existing callers keep getting the raw reading.

`smoothedValues` is replaced with a fresh array on every event, never filled in place. The sensor callback and the timer run on different threads. Swapping a reference through a volatile field means the timer always sees a complete triple, never x from one event and y from the previous one. The callback also receives the array itself, like `values`, so a callback that scribbles on it only affects the copy that stays current until the next event. That is the same contract the existing comment on `values` describes.

The second problem is the averaging itself. TYPE_ORIENTATION gives azimuth in 0..360, pitch in -180..180 and roll in -90..90. Azimuth and pitch wrap around, and an arithmetic mean across the wrap point is simply wrong. Take a device pointing north and jittering: readings of 358 and 2 give (358 + 2) / 2 = 180 under the present lines, pointing south. Turning smoothing on with that average would make things worse than the raw values. So azimuth and pitch have to be averaged as angles: sum the sines and cosines of the readings and take atan2 of the sums. For 358 and 2 the sines cancel and the cosines are both about 0.9994. atan2 gives roughly 0, so the smoothed azimuth is 0, which is right. Roll cannot wrap, so its plain mean from `sumRecord` stays.

I'll put that in a small static helper, `circularMean`, that walks the queue and reads either `getX()` or `getY()`. It passes the result straight into `Math.toRadians`, so it works whether those getters return float or double. atan2 answers in (-180, 180]. That is already the pitch range, but for azimuth a negative result gets 360 added so the output stays in the sensor's 0..360 convention. One rounding edge needs care. A mean a hair below zero, such as the tiny negative left over when 358 and 2 do not cancel exactly, becomes 359.9999999 in double and rounds to 360.0f when cast to float. The helper therefore folds anything at or above 360 back to 0. Another edge is readings exactly opposite each other, say 90 and 270. The sums are then zero, atan2(0, 0) is 0, and the mean is arbitrary. No average is meaningful for such a pair, so I accept that.

For z I compute the mean as `(float) (sumRecord.getZ() / latestRecords.size())`. The cast keeps this compiling whatever `getZ` returns, and the float result still goes into `setZ` as before. `meanLatestRecord` now receives the circular means for x and y. It is private and was unused, so nothing depends on its old arithmetic x and y. The X and Y sums in `sumRecord` become unused, but the loop that builds it stays as it is for z.

The third problem is that `latestRecords`, `meanLatestRecord` and `currentRecordAbsoluteValue` are static. With two providers alive, both listeners push into one queue, so each smoothed output would be a blend of two sensor streams. Once the average is handed to a callback that is a real bug, so the three fields become per-instance finals. They are private, so no other class can notice. A short comment records why they must not be shared.

Related to that, the history has to be emptied when the provider stops. Otherwise a restart would average up to 13 readings from the old session with the first new one, and the smoothed output would drag toward a stale heading. In `stop` I clear `latestRecords` right after `unregisterListener`, when no more events should arrive for this listener. I leave `smoothedValues` alone, just as `values` is left alone. After a restart the first tick fires at once and sends whatever was current before, in either mode, so the two modes stay consistent.

Concurrency otherwise stays as it was. The queue is only touched by the sensor callback and by `stop`, and the timer never iterates it; it only reads the `smoothedValues` reference. I do not add locking around the queue. Adding it would mean wrapping the whole body of `onSensorChanged` for a race the listener unregistration already rules out in practice.

The class comment at the top says the provider hands "its latest three values" to the callback. That is no longer the whole truth, so it gets amended to mention the moving average when smoothing is enabled. The new field gets a short comment explaining the whole-array replacement, in the same style as the comment on `values`.

Two examples pin the behaviour down. With smoothing off, events of (358, 10, 5) and then (2, 12, 7) make the timer send (2, 12, 7), the same as now. With smoothing on, the same two events make it send (0, 11, 6): 0 from the circular mean, 11 as the circular mean of 10 and 12, and 6 as the plain mean of 5 and 7. Under the present averaging the stored mean would have been (180, 11, 6).

A test in the provider test class should check both modes. The default must still deliver raw values. With the setter turned on, the example above must give an azimuth of 0 rather than 180, and a pitch pair like 179 and -179 must give about 180 (or -180) rather than 0. It should also check that after stop and start the first smoothed value after a new event equals that event alone. Feeding sensor events into the listener probably needs reflection or a framework shadow, as the existing test presumably does for start and stop.

@@ -1,6 +1,7 @@
 /*
- * Listens to the orientation sensor and hands its latest three values to OnDataCallback every 100
- * ms from a Timer thread, whatever rate the sensor delivers at. start registers the listener and
+ * Listens to the orientation sensor and hands its latest three values, or with smoothing enabled
+ * their moving average over the recent readings, to OnDataCallback every 100 ms from a Timer
+ * thread, whatever rate the sensor delivers at. start registers the listener and
  * creates the timer once. stop unregisters the listener and discards the timer so that a later
  * start can create a new one.
  */
@@ -26,14 +27,21 @@
      * same array again, including any changes it made to it.
      */
     private float[] values = new float[3];
+    /**
+     * Moving average of the recent readings, sent instead of values while smoothing is enabled.
+     * Each sensor event replaces the whole array, so the timer never sees a half-updated one.
+     */
+    private volatile float[] smoothedValues = new float[3];
+    private volatile boolean smoothingEnabled = false;
     private SensorManager sensorManager;
     private Sensor orientationSensor;
     private Timer timer;
     private final OnDataCallback mCallback;
     private boolean available = true;
-    private static final Queue<OrientationValue> latestRecords	= new LinkedList<>();
-    private static final OrientationValue meanLatestRecord	= new OrientationValue();
-    private static final OrientationValue currentRecordAbsoluteValue	= new OrientationValue();
+    // Kept per provider, so that two providers never average each other's readings.
+    private final Queue<OrientationValue> latestRecords	= new LinkedList<>();
+    private final OrientationValue meanLatestRecord	= new OrientationValue();
+    private final OrientationValue currentRecordAbsoluteValue	= new OrientationValue();
 
 
     public OrientationSensorProvider(SensorManager sensorManager, OnDataCallback onDataCallback) {
@@ -45,6 +53,14 @@
 
     public interface OnDataCallback{
         void onData(float[] values);
+    }
+
+    /**
+     * Chooses what the timer hands to OnDataCallback: the latest raw reading (the default) or the
+     * moving average of the recent readings. Can be called before or after start.
+     */
+    public void setSmoothingEnabled(boolean enabled) {
+        this.smoothingEnabled = enabled;
     }
 
     public void start(){
@@ -62,6 +78,8 @@
     public void stop(){
         available = false;
         sensorManager.unregisterListener(orientationListener);
+        // Readings of a finished session must not be averaged into the next one.
+        latestRecords.clear();
         if(timer!=null) {
             timer.cancel();
             timer.purge();
@@ -73,7 +91,7 @@
     private class orientationTask extends TimerTask{
         @Override
         public void run() {
-            mCallback.onData(values);
+            mCallback.onData(smoothingEnabled ? smoothedValues : values);
         }
     }
     private final SensorEventListener orientationListener = new SensorEventListener() {
@@ -105,9 +123,36 @@
             for (OrientationValue thisRecord : latestRecords)
                 sumRecord.add(thisRecord);
 
-            meanLatestRecord.setX(sumRecord.getX() / latestRecords.size());
-            meanLatestRecord.setY(sumRecord.getY() / latestRecords.size());
-            meanLatestRecord.setZ(sumRecord.getZ() / latestRecords.size());
+            // Azimuth (0..360) and pitch (-180..180) wrap around, so a plain mean of 358 and 2 would
+            // be 180, facing the opposite way. They are averaged as angles; roll does not wrap.
+            float meanX = circularMean(latestRecords, true);
+            float meanY = circularMean(latestRecords, false);
+            float meanZ = (float) (sumRecord.getZ() / latestRecords.size());
+            meanLatestRecord.setX(meanX);
+            meanLatestRecord.setY(meanY);
+            meanLatestRecord.setZ(meanZ);
+            smoothedValues = new float[]{meanX, meanY, meanZ};
         }
     };
+
+    /**
+     * Mean of the X (azimuth) or Y (pitch) angles in degrees, taken on the circle so that readings on
+     * both sides of the wrap-around point average to a value near it rather than opposite it.
+     * Azimuth comes back in [0, 360), pitch in (-180, 180].
+     */
+    private static float circularMean(Queue<OrientationValue> records, boolean azimuth) {
+        double sumSin = 0;
+        double sumCos = 0;
+        for (OrientationValue record : records) {
+            double radians = Math.toRadians(azimuth ? record.getX() : record.getY());
+            sumSin += Math.sin(radians);
+            sumCos += Math.cos(radians);
+        }
+        double mean = Math.toDegrees(Math.atan2(sumSin, sumCos));
+        if (azimuth && mean < 0)
+            mean += 360;
+        float result = (float) mean;
+        // A mean just below zero can round up to 360 in float; that is north again.
+        return azimuth && result >= 360f ? 0f : result;
+    }
 }
